When a check item ends in a required failure or a network error, it shows the problem but gives the user no way to ask for that check again from the item itself. We want a screen to be able to offer a retry: the user taps the state label of such an item, the label looks tappable, and the screen learns which item was tapped. Failures that are only recorded must not offer it, and the offer must vanish once the item moves to another state. Screens that do not ask for retries must see no change.

setCheckState is the single place where an item takes on a state. It restores the stored subtitle and the grey colour, and then the when block styles the item for the new state. In CHECK_FAILED it only sets texts, colours and the title typeface, and in NET_ERROR only texts and colours. A user who sees "网络异常" on one item therefore has nothing on that item to act on, although a network error is the most obvious case for trying again.

A screen could attach its own click listener to stateView, since it can reach that view. It would then have to repeat knowledge that setCheckState already has: which states are worth retrying, that required changes the meaning of a failure, and that the listener must go away when the state changes. I prefer to keep those rules in the view and let the screen supply only the action.

The action is a function that receives the CheckContentItemView that was tapped. ActivitySlamCheckBinding holds such a view in a field called checkItemDevices, and a screen of that sort probably has several check items. Passing the item lets one function serve all of them. I use a plain Kotlin function type, because there is only one event to report and a separate interface would add nothing.

Not every failure deserves the offer. With required true the label reads "检测未通过", which means that something still has to be put right. With required false it reads "检测已记录", which tells the user that the result has been noted and that nothing more is expected. Inviting a retry there would contradict the label, so CHECK_FAILED offers one only when required is true. NET_ERROR always offers one, because the check could not be completed, whatever the item's importance.

The offer is tracked separately from the listener. A private flag, retryOffered, says whether the current state allows a retry, and the listener says whether the screen wants one. The label becomes active only when both hold. This makes the order of calls irrelevant: a screen that sets its listener after the item has already failed gets an active label at once, and passing null withdraws it at once.

The reset belongs at the top of setCheckState, beside the existing reset of the subtitle. Every state then starts without an offer, and only the two branches that want one turn it back on. UNCHECKED, CHECKING and CHECK_SUCCESS need no code of their own. This also matters for reuse: ItemTaskTakeCheckBinding carries a check item as well, and that one probably sits in a list whose rows are recycled, so an offer left over from an earlier row would be wrong.

The label has to look tappable. I considered adding words such as a retry prompt to the text, but that would change the state texts and make the label longer, and the layout may not have room for it. An underline through paintFlags leaves the text and its colour alone and is a familiar sign of something to tap. It has to be cleared bit by bit with the inverted flag, so that any other paint flags on the label survive.

Clearing the click listener has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only passed null, the label would keep swallowing taps that should reach the row behind it. So isClickable has to be set to false after the listener is removed, in that order.

Screens that never ask for retries must not be affected, and that includes one that has put its own click listener on stateView. For this reason a second flag, retryBound, records whether this view has attached anything. When it has not, refreshRetry leaves the label completely alone. A screen that does set a retry listener hands over the label's click handling while an offer is active, which is a reasonable exchange.

Take an item with required true that receives setCheckState(CheckState.NET_ERROR, "请检查网络"). At present the label becomes "网络异常" in orange, and tapping it triggers nothing in this view. With a retry listener set, the label has the same text and colour but is underlined, and a tap calls the listener with this item. If the listener then calls setCheckState(CheckState.CHECKING), the underline and the click handling are gone before the label is styled for that state.

Now take an item with required false, the same listener, and setCheckState(CheckState.CHECK_FAILED, "光线不足"). The label reads "检测已记录" today and still does so afterwards, with no underline and no reaction to a tap. Setting required to true later does not create an offer by itself, just as it does not change the label text now: both are decided when the state is applied. The comment on required has to mention its new role, because it currently describes only the label and the colour.

I leave the offer active after a tap instead of withdrawing it before the listener runs. A screen may first show a confirmation that the user cancels, and the item would then be stuck in its failed state with no retry. The cost is that a quick second tap can call the listener again if the screen has not yet moved the item to CHECKING. The comment on the setter therefore tells callers to apply the new state when the check restarts.

Tests should pin down that a tap reaches the listener with the right item for NET_ERROR and for a required failure, and that a recorded failure offers nothing. They should also cover setting the listener after the failure, replacing it, and removing it with null. After a move from NET_ERROR to CHECK_SUCCESS, the label should be neither underlined nor clickable. Finally, without a retry listener, a click listener that the screen has placed on stateView should survive every state change.

@@ -3,12 +3,15 @@
  * restyles them for each CheckState. onBeforeInit looks up the three text views. parseAttributes
  * then reads the title and subtitle from XML and writes them, so it needs those views bound first.
  * setCheckState restores the stored subtitle and its grey colour before applying a state. The
- * failure and network-error states replace the subtitle with the passed message.
+ * failure and network-error states replace the subtitle with the passed message. If a retry
+ * listener is set, the state label of a required failure or a network error is underlined and
+ * can be tapped to ask for the check again.
  */
 package com.alsavio.slam.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.TextView
@@ -29,10 +32,27 @@
     lateinit var stateView: TextView
     /**
      * Only affects CHECK_FAILED: it picks the "not passed" or "recorded" label and, together with
-     * useNewColor, whether red replaces the orange.
+     * useNewColor, whether red replaces the orange. It also decides whether the failure offers a
+     * retry. It is read when the state is applied, so set it before calling setCheckState.
      */
     var required = true
     var useNewColor = false
+
+    /**
+     * The screen's retry action, or null when the screen does not want retries.
+     */
+    private var retryListener: ((CheckContentItemView) -> Unit)? = null
+
+    /**
+     * Whether the current state allows a retry, regardless of whether a listener is set.
+     */
+    private var retryOffered = false
+
+    /**
+     * Whether the underline and click listener on stateView come from refreshRetry. While this is
+     * false, a click listener that a screen has put on stateView itself is left alone.
+     */
+    private var retryBound = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,8 +81,9 @@
     }
 
     fun setCheckState(checkState: CheckState, msg: String = "") {
-        // Resetting first keeps a message shown by an earlier failure or network error from
-        // lingering into the next state.
+        // Resetting first keeps a message or a retry offer from an earlier failure or network
+        // error from lingering into the next state.
+        offerRetry(false)
         setSubTitle(subTitle)
         subTitleView.setTextColor(ColorUtil.parseColor("#99000000"))
         when (checkState) {
@@ -84,6 +105,8 @@
                 titleView.setTypeface(null, Typeface.BOLD)
             }
             CheckState.CHECK_FAILED -> {
+                // A failure that is only recorded asks nothing more of the user.
+                offerRetry(required)
                 if (required) {
                     stateView.text = "检测未通过"
                 } else {
@@ -103,6 +126,8 @@
             }
             // Unlike the other checked states, this branch leaves the title typeface as it was.
             CheckState.NET_ERROR -> {
+                // The check did not complete, so a retry makes sense even if it is not required.
+                offerRetry(true)
                 stateView.text = "网络异常"
                 stateView.setTextColor(ColorUtil.parseColor("#e6ff9706"))
                 titleView.setTextColor(ColorUtil.parseColor("#e6000000"))
@@ -122,6 +147,40 @@
         subTitleView.setText(subTitle)
     }
 
+    /**
+     * Sets the action to run when the user taps the state label of a required failure or a
+     * network error. It receives this item, so one listener can serve several items. It may be
+     * set before or after the state is applied; null withdraws the retry.
+     *
+     * The label stays tappable until the next setCheckState call, so the listener should apply
+     * CHECKING when it restarts the check.
+     */
+    fun setOnRetryListener(listener: ((CheckContentItemView) -> Unit)?) {
+        retryListener = listener
+        refreshRetry()
+    }
+
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        refreshRetry()
+    }
+
+    private fun refreshRetry() {
+        val listener = retryListener
+        if (retryOffered && listener != null) {
+            stateView.paintFlags = stateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            stateView.setOnClickListener { listener(this) }
+            retryBound = true
+        } else if (retryBound) {
+            stateView.paintFlags = stateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            stateView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the views behind the label.
+            stateView.isClickable = false
+            retryBound = false
+        }
+    }
+
     fun setTitle(title: String) {
         titleView.setText(title)
     }
